The two Location overloads, inIslandSpace and inProtectedIslandSpace, repeat the same gate word for word. Each rejects a location in another world, truncates X and Z with an int cast, and then calls its int overload. The entity and tile-entity searches also repeat the same chunk walk, differing only in which array each chunk gives up. If someone changes one copy, such as how coordinates are rounded or how chunks are gathered, the twin drifts out of step without anyone noticing. Each rule should live in one place, and every result, including the truncation toward zero, should stay exactly as it is today.

Today inIslandSpace(Location) and inProtectedIslandSpace(Location) have the same body apart from the last call. Each compares location.getWorld() with this.getWorld() and returns false on a mismatch. Each then reads getX() and getZ() as doubles, casts them to int, and hands them to the int overload of the same name. The comments on that gate, that another world is rejected before the coordinates are read and that the cast truncates toward zero, sit only on the first copy. A reader of the second method has to notice on their own that it behaves the same way.

getEntitiesOnIsland and getBlocksOnIsland repeat a pattern in the same way. Each makes an ArrayList, calls getIslandChunks() once, streams each chunk's array through the predicate, and adds the matches. The only difference is chunk.getEntities() versus chunk.getTileEntities(), plus the element type.

For the location gate, I want one private helper. It takes the Location and a BiPredicate<Integer, Integer>, does the world check and the truncating cast, and then applies the test. Each public overload becomes a single return that passes a method reference to its int sibling. The method references this::inIslandSpace and this::inProtectedIslandSpace resolve to the (int, int) overloads, because the Location overloads take one argument and cannot match a two-argument functional interface. The Integer arguments are unboxed on the way in. The order of work stays the same: the world comparison runs first, and the coordinates are read only if it passes. Both comments move onto the helper, so they cover both callers.

I also considered folding the per-axis bound checks of the int overloads into a shared range helper. I am leaving them alone. Their `x >= min && x < max` expressions short-circuit, so the upper bound, which calls island.getCenter(), is not evaluated when the lower bound already fails. A helper that receives both bounds as arguments would evaluate getCenter() eagerly. That could raise an exception in a case where the present code quietly returns false. The gain is not worth the risk.

For the chunk searches, a generic private method takes a Function<Chunk, T[]> and a Predicate<? super T>, with Chunk::getEntities or Chunk::getTileEntities supplying the array. T is inferred from the method reference, as Entity or BlockState, so each public method still returns the same List type. The body of the helper keeps the original statements: one getIslandChunks() call, the same forEach over the set, and the same stream filter with its collection into an ArrayList. The results and their order within each chunk are therefore what they are now. The Javadoc about scanning whole chunks stays on getEntitiesOnIsland, and the note that only tile entities are scanned stays on getBlocksOnIsland, since both statements remain true. The overloads that take a Material and the block count methods go through getBlocksOnIsland(Predicate), getCountOfEntities goes through getEntitiesOnIsland, and none needs anything further.

The imports grow by java.util.function.BiPredicate and java.util.function.Function, next to the existing Predicate import. No public signature changes, so any callers keep compiling and get the same values.

Two examples show the behaviour is unchanged. Take a location in a different world. Before, inIslandSpace returns false from its own world check. After, the helper returns false from the same check, and the int overload is never reached. Take a location in the island's world at x = -0.5, z = 10.2. Before, inProtectedIslandSpace(Location) casts these to 0 and 10 and calls inProtectedIslandSpace(0, 10). After, the helper makes the same casts and invokes the same method through the BiPredicate with 0 and 10. It does not round -0.5 down to -1, which getBlockX would do.

A test should pin the truncation with a negative fractional coordinate right at an edge, and check that both Location overloads still disagree with getBlockX there. It should also confirm that a location in another world is rejected even when its coordinates fall inside the bounds. For the searches, a test should confirm that getEntitiesOnIsland and getBlocksOnIsland(Predicate) return the same elements as before, across several loaded and unloaded chunks.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.tellabex.goliathskyblock.entity.Conf;
@@ -87,15 +89,7 @@
     }
 
     public boolean inIslandSpace(Location location) {
-        // A location in another world is rejected before its coordinates are looked at.
-        if (!location.getWorld().equals(this.getWorld()))
-            return false;
-
-        double x = location.getX();
-        double z = location.getZ();
-        // The (int) cast truncates toward zero, so x = -0.5 becomes 0, while getBlockX would give
-        // -1.
-        return this.inIslandSpace((int) x, (int) z);
+        return this.testCoordinates(location, this::inIslandSpace);
     }
 
     public boolean inIslandSpace(int x, int z) {
@@ -108,12 +102,20 @@
 
 
     public boolean inProtectedIslandSpace(Location location) {
+        return this.testCoordinates(location, this::inProtectedIslandSpace);
+    }
+
+    /**
+     * Shared by the Location overloads: checks the world, then applies the coordinate test.
+     */
+    private boolean testCoordinates(Location location, BiPredicate<Integer, Integer> test) {
+        // A location in another world is rejected before its coordinates are looked at.
         if (!location.getWorld().equals(this.getWorld()))
             return false;
 
-        double x = location.getX();
-        double z = location.getZ();
-        return this.inProtectedIslandSpace((int) x, (int) z);
+        // The (int) cast truncates toward zero, so x = -0.5 becomes 0, while getBlockX would give
+        // -1.
+        return test.test((int) location.getX(), (int) location.getZ());
     }
 
     public boolean inProtectedIslandSpace(int x, int z) {
@@ -129,20 +131,25 @@
      * against the predicate.
      */
     public List<Entity> getEntitiesOnIsland(Predicate<Entity> predicate) {
-        List<Entity> entities = new ArrayList<>();
+        return this.collectFromIslandChunks(Chunk::getEntities, predicate);
+    }
+
+    /**
+     * Only tile entities are scanned, so blocks that have no tile state are never returned.
+     */
+    public List<BlockState> getBlocksOnIsland(Predicate<BlockState> predicate) {
+        return this.collectFromIslandChunks(Chunk::getTileEntities, predicate);
+    }
+
+    /**
+     * Fetches the island's chunks once and gathers every element of each chunk's contents that
+     * passes the predicate.
+     */
+    private <T> List<T> collectFromIslandChunks(Function<Chunk, T[]> contents, Predicate<? super T> predicate) {
+        List<T> found = new ArrayList<>();
         Set<Chunk> chunks = this.getIslandChunks();
-        chunks.forEach(chunk -> Arrays.stream(chunk.getEntities()).filter(predicate).forEach(entities::add));
-        return entities;
-    }
-
-    /**
-     * Only tile entities are scanned, so blocks that have no tile state are never returned.
-     */
-    public List<BlockState> getBlocksOnIsland(Predicate<BlockState> predicate) {
-        List<BlockState> blockStates = new ArrayList<>();
-        Set<Chunk> chunks = this.getIslandChunks();
-        chunks.forEach(chunk -> Arrays.stream(chunk.getTileEntities()).filter(predicate).forEach(blockStates::add));
-        return blockStates;
+        chunks.forEach(chunk -> Arrays.stream(contents.apply(chunk)).filter(predicate).forEach(found::add));
+        return found;
     }
 
     public List<BlockState> getBlocksOnIsland(Material material) {
